The stop editing screen's binding can only be created one way: by inflating its layout with no parent. Because no container is given, the root panel's layout attributes cannot be resolved against one. There is also no way to bind a view tree that already exists, such as one an activity set as its content view or one inflated elsewhere. Either case forces a second copy of the tree. We want the binding to inflate against a given parent, optionally attaching to it, and to wrap an already inflated layout, while existing callers behave as they do now.

Today the binding has one public entry point, the static factory c taking only a LayoutInflater. It calls inflate on R.layout.activity_stop_edit with a null parent and false for attaching, casts the result to SlidingUpPanelLayout, and hands it to the private constructor. The constructor looks up every child once by id, wraps the action_bar subtree with ToolbarEditBinding.bind, and stores the root in both a and t. Nothing else can reach the constructor, so the only way to get a binding is to inflate a fresh, parentless tree.

That leaves two real gaps. First, with a null parent the LayoutInflater has no container to build layout parameters for, so the root element's layout_width, layout_height and similar attributes are dropped. Code that wants to put this screen into a container, for example a fragment host or a dialog frame, cannot have those attributes honoured through this class. Second, there is no way to wrap a tree that already exists. An activity that calls setContentView with the layout id, or code that inflated the layout itself, would have to inflate it a second time just to get typed references. Those references would point at views that are never shown.

I add two factories beside the existing one. An overload of c takes a parent ViewGroup and an attachToParent flag. A static bind takes a View that is already inflated. The name bind matches the convention this file already relies on with ToolbarEditBinding.bind, so callers find it where they expect. The one-argument c stays and delegates to the new overload with null and false. Its behaviour is therefore unchanged: the same inflate call, the same cast, the same constructor.

In the new c, I deliberately do not pass attachToParent through to inflate. When inflate is asked to attach, it returns the parent rather than the inflated root. Casting that to SlidingUpPanelLayout would either throw or, worse, bind to the wrong view. So the overload always inflates with attach false, so the root's layout parameters are still generated from parent. If the flag is set, it then calls parent.addView itself. The binding always wraps the inflated panel, never the container. This is the pattern other view bindings use, and it keeps the promise in the class comment that getRoot returns the sliding panel.

Routing everything through bind keeps the cast in one place. The existing comment on c says any other root throws ClassCastException. That stays true for both c overloads because they end in bind, and bind documents the same for any view that is not a SlidingUpPanelLayout. I considered a friendlier exception with a message. That would change what the one-argument c throws today, though, and that is a difference nobody asked for, so the plain cast stays. The constructor stays private and unchanged. A short comment there notes that every factory ends in it, so the id lookups run exactly once per binding however it was created.

Edge cases. Calling the new c with a null parent and attachToParent false behaves exactly like the old c. With attachToParent true the parent must not be null. The doc comment says so, and a null parent fails at addView with a NullPointerException instead of silently leaving the view detached. Calling bind on a view whose root is a SlidingUpPanelLayout but came from a different layout is not caught. The findViewById calls simply return null for missing ids, as the constructor already allows, so bind is only meant for trees built from this layout. Passing the activity's content frame rather than the panel itself to bind throws ClassCastException, which points straight at the mistake.

Two examples make the difference concrete. Today c(inflater) yields a binding whose a and t are a new, parentless SlidingUpPanelLayout with no layout parameters from any container. After the change the same call yields exactly that. c(inflater, container, true) yields a binding whose a is a new panel already added as a child of container, with parameters generated by container. c(inflater, container, false) yields the same panel with those parameters but not yet added. For an activity that already called setContentView with the layout, bind(findViewById(...)) on the panel returns a binding over the visible tree, where previously the only option was a second, invisible inflation.

Besides the new factories, the file header needs updating, since it currently says c inflates the layout with no parent, which would no longer be the whole story. Two imports are also needed, View and ViewGroup from android.view. No field, name or return type that callers may rely on changes.

A test should pin down several things. getRoot from the attaching overload is the child added to the parent, not the parent, and parent's child count rises by one. The non-attaching overload leaves the parent untouched but gives the root non-null layout parameters. bind on an inflated panel returns the same instance from getRoot and from t. bind on a plain FrameLayout throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Binds the stop editing activity, whose root is a SlidingUpPanelLayout. c inflates the layout
- * with no parent, and the constructor finds each view once by id, wrapping the action_bar subtree
- * in a ToolbarEditBinding.
+ * Binds the stop editing activity, whose root is a SlidingUpPanelLayout. c inflates the layout,
+ * either with no parent or against a given parent, bind wraps a view that is already inflated,
+ * and the constructor finds each view once by id, wrapping the action_bar subtree in a
+ * ToolbarEditBinding.
  */
 package com.microsoft.clarity.Q4;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     public final ExtendedFloatingActionButton s;
     public final SlidingUpPanelLayout t;
 
+    // Every factory, whether it inflates or binds an existing view, ends here, so the lookups
+    // below run exactly once per binding.
     private T(SlidingUpPanelLayout root) {
         a = root;
         e = ToolbarEditBinding.bind(root.findViewById(R.id.action_bar));
@@ -70,10 +75,33 @@
     }
 
     /**
-     * The cast requires the layout's root element to be a SlidingUpPanelLayout; any other root
-     * throws ClassCastException here.
+     * Inflates the layout without a parent. The cast requires the layout's root element to be a
+     * SlidingUpPanelLayout; any other root throws ClassCastException here.
      */
     public static T c(LayoutInflater inflater) {
-        return new T((SlidingUpPanelLayout) inflater.inflate(R.layout.activity_stop_edit, null, false));
+        return c(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root's layout parameters are resolved for
+     * that container, and adds the root to parent when attachToParent is true. parent must not be
+     * null when attachToParent is true. The returned binding always wraps the inflated
+     * SlidingUpPanelLayout, never parent.
+     */
+    public static T c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_stop_edit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from the layout, such as the content view an activity
+     * set itself. The cast requires root to be a SlidingUpPanelLayout; any other view throws
+     * ClassCastException here.
+     */
+    public static T bind(View root) {
+        return new T((SlidingUpPanelLayout) root);
     }
 }
